In the date, students and pages form, each row is written out by hand. The start and end dates repeat the same steps for empty text, separators and picker setup, and the two editable fields repeat the same setter setup. A change to how a date reads must be made twice, and it is easy to miss one. Have each kind of row defined once, so the two dates cannot drift apart and neither can the two fields. Labels, hints, displayed values, row order and picker behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The kind 1 body builds four rows, but there are really only two sorts of row in it. Start and end are date rows: a nullable LocalDateTime becomes text, the separators are swapped, and a remembered MenuController is handed to RecordDetailRow. Students and pages are editable rows: a string is read from a StateHolder, and a remembered CachePolicy is handed to EditableRecordField. Each sort is spelled out twice, and the copies differ only in a few values.

The date copies are the more troublesome pair, because they are not even written the same way. The start text uses an assignment inside a condition and falls back to an empty string. The end text starts as an empty string and is overwritten inside two nested checks. Both give the same result, but I have to read both carefully to be sure of that. The comment explaining the fallback has to say that the end date follows the same rule, which is a hint that the rule belongs in one place.

The separator swap has the same problem with more at stake. Dashes must become slashes before T becomes a dash, and the comment explaining this sits only above the start value. Someone adjusting the end value meets the same nested replace calls with no warning beside them. If the order were reversed in one copy alone, the two rows would show different formats on the same screen.

Take a start date whose formatter yields 2024-03-05T09:30:00. The present lines turn it into 2024/03/05T09:30:00 and then 2024/03/05-09:30:00. With one shared conversion, the same replacements run in the same order and the result is again 2024/03/05-09:30:00. Reversing them would give 2024/03/05/09:30:00, which is exactly what the existing comment warns about, so I move that comment along with the code it protects.

Now take an end state holding null. Today endText stays empty, the two replacements run over an empty string, and the row receives an empty value together with the placeholder. In the shared version a null date, or a null formatting result, sets the text to empty and then goes through the same two replacements. I keep the replacements on that path instead of returning early, so the empty case does precisely what it does now.

I therefore want three small private static methods. One turns a date state into display text, one emits a date row, and one emits an editable row. The text conversion gets its own method because it is the only part with no composer involvement, and keeping it apart makes the replacement order easy to read. Being static, they take everything they need as parameters and cannot quietly reach for a field whose type depends on the kind.

The delicate point is the slot sequence. The header comment already says that the order of rememberedValue calls must not change between recompositions. The date row must therefore call changed on the context first, then rememberedValue, then updateRememberedValue only when the context changed or the slot is empty. The editable row has no changed check today, and I must not add one for symmetry, since that would probably take an extra slot.

Across the body, the sequence stays start, end, students, pages, with each row making the same composer calls in the same order as before. Even the string lookups keep their order: label, then hint, then the context check. They probably take no slots of their own, but preserving the order costs nothing and means I do not have to depend on that. Since the methods now touch slots out of sight of the body, I extend the header comment and put a short remark at the top of the body saying that the rows must stay unconditional and ordered.

One thing does move: when the states are read. At present both dates are read and formatted before the placeholder is looked up, whereas afterwards each date is read as its own row is built. The reads still happen during the same run of the same body, because a plain Java method opens no group or restart scope of its own. A change to either date should therefore invalidate the same content as today. It also keeps the reading of a value beside the row that shows it, which makes the form easier to follow.

I considered making each row its own composable function object instead. That would bring extra groups and different recomposition boundaries, which is a behavioural change hidden inside a tidy-up. I also considered looping over a list of row descriptions, but four rows with two shapes do not justify a descriptor type, and a loop would hide the fixed order that matters here. Straight calls keep the form readable from top to bottom.

The remaining differences become parameters. For dates these are the state, the label and hint resource ids, and the byte that tells MenuController which date it serves: 0 for start and 1 for end. The label suffix of a space, an equals sign and a space is common to both, so it moves inside. For the editable rows the label and hint strings are still resolved by the body, because the students row chooses its resources from isFemale and that choice has nothing to do with how a field is emitted. The CachePolicy byte remains 2 for students and 3 for pages.

The constructor and invoke keep their signatures. DateTimeFormContent builds this section with a formatter, a context, false and four state holders, then calls invoke from a list item, and it needs no adjustment. The other kind has its own body and its own slots, and I leave it alone: folding its layout code into this work would widen the risk without helping the form rows.

The risk that deserves most care is a pair of arguments swapped at a call site, since several parameters share a type. The two resource ids are both ints, and the editable row takes three strings. I keep the editable row's label, icon, placeholder and hint in the order EditableRecordField already uses, which makes a slip easier to spot. The compiler will not catch a swapped label and hint, so those call sites need a deliberate second look.

A test should pin down the visible rows: a set start date and a null end date, giving the slashed text in one and an empty value in the other, with the same labels and hints as now. It should then recompose with the same context and confirm that each picker action is the same instance, and recompose with a different context and confirm that both are rebuilt while the two field setters are kept. Finally, typing into students must write only the students state, and typing into pages only the pages state, which guards the byte values passed for each.

@@ -5,7 +5,9 @@
  * pages fields. startState, endState and totalState are shared between these pieces, and the click
  * actions created here toggle or write them. Both bodies run only when the composer says the call
  * must execute and otherwise skip to the group end. Each body reads remembered slots in a fixed
- * sequence, so the order of rememberedValue calls must not change between recompositions.
+ * sequence, so the order of rememberedValue calls must not change between recompositions. The
+ * kind 1 rows are emitted by helpers that read slots themselves, so the order of those helper
+ * calls is part of the same sequence.
  */
 package unnamed;
 
@@ -201,75 +203,27 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LocalDateTime start = (LocalDateTime) this.startState.getValue();
-                    String endText = "";
-                    String startText;
-                    // A missing start date or a null formatting result both leave the text empty;
-                    // the end date follows the same rule below.
-                    if (start == null || (startText = start.format(dateFormatter)) == null) {
-                        startText = "";
-                    }
-                    LocalDateTime end = (LocalDateTime) this.endState.getValue();
-                    if (end != null) {
-                        String formatted = end.format(dateFormatter);
-                        if (formatted != null) {
-                            endText = formatted;
-                        }
-                    }
+                    // Each row below reads its own remembered slots, so the rows are emitted
+                    // unconditionally and always in this order.
                     String placeholder = StringResources.get(R.string.question_mark_placeholder, composer);
                     StateHolder studentsState = this.totalState;
-                    String startLabel = StringResources.get(R.string.pick_start_date_time, composer) + " = ";
-                    // Dashes are replaced before T, so a value of the form X-Y-ZTW becomes
-                    // X/Y/Z-W; done the other way round, the dash put in for T would become a
-                    // slash too.
-                    String startValue = StringReplacer.replace(StringReplacer.replace(startText, "-", "/"), "T", "-");
-                    String startHint = StringResources.get(R.string.pick_start_date_and_time, composer);
-                    ImageVector startIcon = CalendarIcons.getIcon();
-                    boolean startContextChanged = composer.changed(appContext);
-                    Object startAction = composer.rememberedValue();
-                    // The start picker action is rebuilt when the context changes; MenuController
-                    // kind 0 targets startState, while the end row uses kind 1 with endState.
-                    if (startContextChanged || startAction == empty) {
-                        startAction = new MenuController((byte) 0, this.startState, appContext);
-                        composer.updateRememberedValue(startAction);
-                    }
-                    RecordsScreenKt.RecordDetailRow(startLabel, startValue, placeholder, startHint, startIcon, (Action) startAction, composer, 0);
-                    String endLabel = StringResources.get(R.string.pick_end_date_time, composer) + " = ";
-                    String endValue = StringReplacer.replace(StringReplacer.replace(endText, "-", "/"), "T", "-");
-                    String endHint = StringResources.get(R.string.pick_end_date_and_time, composer);
-                    ImageVector endIcon = CalendarIcons.getIcon();
-                    boolean endContextChanged = composer.changed(appContext);
-                    Object endAction = composer.rememberedValue();
-                    if (endContextChanged || endAction == empty) {
-                        endAction = new MenuController((byte) 1, this.endState, appContext);
-                        composer.updateRememberedValue(endAction);
-                    }
-                    RecordsScreenKt.RecordDetailRow(endLabel, endValue, placeholder, endHint, endIcon, (Action) endAction, composer, 0);
-                    String students = (String) studentsState.getValue();
+                    // MenuController kind 0 targets startState, while the end row uses kind 1 with
+                    // endState.
+                    dateRow(composer, this.startState, dateFormatter, appContext, (byte) 0,
+                            R.string.pick_start_date_time, R.string.pick_start_date_and_time, placeholder);
+                    dateRow(composer, this.endState, dateFormatter, appContext, (byte) 1,
+                            R.string.pick_end_date_time, R.string.pick_end_date_and_time, placeholder);
                     boolean female = this.isFemale;
                     // isFemale picks both the label and the hint resource for the students field.
                     String studentsLabel = StringResources.get(female ? R.string.students_female : R.string.students, composer);
                     String studentsHint = StringResources.get(female ? R.string.all_students_will_be_included_female
                             : R.string.all_students_will_be_included, composer);
                     ImageVector studentsIcon = PeopleIcons.getIcon();
-                    Object studentsSetter = composer.rememberedValue();
-                    // The students and pages setters depend only on their own state holders, so
-                    // each is created once and then read back from its slot.
-                    if (studentsSetter == empty) {
-                        studentsSetter = new CachePolicy(studentsState, (byte) 2);
-                        composer.updateRememberedValue(studentsSetter);
-                    }
-                    RecordsScreenKt.EditableRecordField(students, studentsLabel, studentsIcon, placeholder, studentsHint, (Callback) studentsSetter, composer, 196608);
-                    String pages = (String) pagesState.getValue();
+                    editableRow(composer, studentsState, studentsLabel, studentsIcon, placeholder, studentsHint, (byte) 2);
                     String pagesLabel = StringResources.get(R.string.total_pages, composer);
                     String pagesHint = StringResources.get(R.string.including_zero_pages, composer);
                     ImageVector pagesIcon = BookIcons.getIcon();
-                    Object pagesSetter = composer.rememberedValue();
-                    if (pagesSetter == empty) {
-                        pagesSetter = new CachePolicy(pagesState, (byte) 3);
-                        composer.updateRememberedValue(pagesSetter);
-                    }
-                    RecordsScreenKt.EditableRecordField(pages, pagesLabel, pagesIcon, placeholder, pagesHint, (Callback) pagesSetter, composer, 196608);
+                    editableRow(composer, pagesState, pagesLabel, pagesIcon, placeholder, pagesHint, (byte) 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Text shown for the date held by dateState. A missing date or a null formatting result both
+     * leave the text empty.
+     */
+    private static String dateText(StateHolder dateState, DateTimeFormatter dateFormatter) {
+        LocalDateTime date = (LocalDateTime) dateState.getValue();
+        String text;
+        if (date == null || (text = date.format(dateFormatter)) == null) {
+            text = "";
+        }
+        // Dashes are replaced before T, so a value of the form X-Y-ZTW becomes X/Y/Z-W; done the
+        // other way round, the dash put in for T would become a slash too.
+        return StringReplacer.replace(StringReplacer.replace(text, "-", "/"), "T", "-");
+    }
+
+    /**
+     * Emits one date row of kind 1. It makes one changed check and then reads one remembered slot,
+     * in that order; pickerKind is the MenuController kind that belongs to dateState.
+     */
+    private static void dateRow(UiComposer composer, StateHolder dateState, DateTimeFormatter dateFormatter, Context appContext,
+            byte pickerKind, int labelId, int hintId, String placeholder) {
+        String label = StringResources.get(labelId, composer) + " = ";
+        String value = dateText(dateState, dateFormatter);
+        String hint = StringResources.get(hintId, composer);
+        ImageVector icon = CalendarIcons.getIcon();
+        boolean contextChanged = composer.changed(appContext);
+        Object pickerAction = composer.rememberedValue();
+        // The picker action holds the context, so it is rebuilt when the context changes.
+        if (contextChanged || pickerAction == ComposeSlots.Empty) {
+            pickerAction = new MenuController(pickerKind, dateState, appContext);
+            composer.updateRememberedValue(pickerAction);
+        }
+        RecordsScreenKt.RecordDetailRow(label, value, placeholder, hint, icon, (Action) pickerAction, composer, 0);
+    }
+
+    /**
+     * Emits one editable row of kind 1, reading one remembered slot; setterKind is the CachePolicy
+     * kind that belongs to textState.
+     */
+    private static void editableRow(UiComposer composer, StateHolder textState, String label, ImageVector icon,
+            String placeholder, String hint, byte setterKind) {
+        String text = (String) textState.getValue();
+        Object setter = composer.rememberedValue();
+        // The setter depends only on its own state holder, so it is created once and then read
+        // back from its slot.
+        if (setter == ComposeSlots.Empty) {
+            setter = new CachePolicy(textState, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        RecordsScreenKt.EditableRecordField(text, label, icon, placeholder, hint, (Callback) setter, composer, 196608);
+    }
 }
